Connection settings that hold only whitespace, or that carry stray spaces around them, are not handled sensibly. A system property such as EJB_URL set to a few spaces counts as present, so it hides a good value in the map and the lookup later fails with a vague "Can not connect to any host". A value read from a properties file with a trailing space is passed to JNDI unchanged, so the lookup fails for no visible reason. Blank settings should count as missing, surrounding whitespace should be ignored, and the existing clear "Can not read ..." messages should still appear when a setting is truly absent.

Today getSessionHome resolves each of the three settings, EJB_CONTEXT_FACTORY, EJB_URL and EJB_SERVER_JNDI, with the same inline pattern: read the system property, and if it is null or has length zero, take the value from the map. The checks that follow use the same null-or-length-zero test. Nothing ever trims a value, so a string of spaces passes every check, and so does a real value with leading or trailing spaces.

That matters in two ways. First, a system property set to whitespace counts as a real setting. It wins over the map, passes the length check, ends up in the Hashtable as Context.PROVIDER_URL or as the factory class name, and the failure shows up later as a NamingException wrapped in "Can not connect to any host", or as a lookup of a name made of spaces. Second, values coming from a properties file often keep trailing spaces, because Properties keeps trailing whitespace in values. A JNDI name ending in a space then simply is not found, and nothing in the message points at the stray space.

For example, with the system property EJB_URL set to two spaces and the map holding a valid provider URL, the present lines give providerUrl a value of length 2, skip the map, pass the providerUrl check and hand two spaces to InitialContext. With the change, the property trims to empty, counts as missing, and the map value is used. With EJB_SERVER_JNDI absent as a property and the map value being a correct name followed by one space, the present lines look up the name including the space; the new lines look up the trimmed name.

The inline pattern is written out three times, and the fix has to be the same for all three, so I am moving it into one private method, resolveSetting, that takes the key, trims the system property, falls back to the trimmed map value, and returns null when both end up empty. The three lookups in getSessionHome become three calls. I could instead add trim calls and a whitespace test at each of the six places in the existing blocks, but that spreads the same rule over more lines and makes it easy for one setting to drift from the others. The later checks can stay as they are: they still test for null or length zero, and with the method returning null for blank values, they now catch whitespace-only settings as well, keeping their order and their "Can not read ..." messages unchanged.

Edge cases: a system property that is whitespace and a map value that is also whitespace resolves to null, so the contextFactory, providerUrl or jndi warning fires as it does today for a missing value. A value with inner spaces keeps them; only the ends are trimmed. The map is still read only when the system property is unusable, so a null map is still fine when all three properties hold real values, and the cast of the map value to String stays as it was, so a non-String value fails as it does today. The map value being null is handled before trimming.

What a caller notices: whitespace-only system properties no longer override the map, settings reach JNDI trimmed, and a blank map value is now reported with the specific warning and a ConnectionException instead of a NamingException later on. Callers that build the factory from ApplicationProperties or from a plain map and call getSession keep working the same way when their values are clean.

The comments have to follow. The header says a setting falls back to the map when the property is "missing or empty", which becomes "missing, empty or only whitespace" with a note that values are trimmed. The comment in getSessionHome about the empty-string example moves to a whitespace example. The field comment on map says map.get is reached for any setting the system properties lack; it should also say it is reached for settings they leave blank.

A test should pin down three things: a whitespace-only system property falls back to the map value; a map value with surrounding spaces is used trimmed; and a setting that is whitespace in both places produces a ConnectionException carrying the matching "Can not read ..." message, not "Can not connect to any host". Tests that set system properties have to clear them afterwards so they do not leak into the other factory tests.

@@ -1,8 +1,8 @@
 /*
  * Builds a Cfg_serviceRemote session by resolving connection settings, looking up the service home
  * through JNDI and calling create on it. Each setting comes from a system property first, and from
- * the map given at construction when that property is missing or empty; a setting missing in both
- * is logged and reported as a ConnectionException.
+ * the map given at construction when that property is missing, empty or only whitespace; values are
+ * trimmed, and a setting missing in both is logged and reported as a ConnectionException.
  */
 package zallarex.config.client.ejb;
 
@@ -45,7 +45,7 @@
 	
 	/**
 	 * Must be non-null unless all three system properties are set, because map.get is reached for
-	 * any setting the system properties lack.
+	 * any setting the system properties lack or leave blank.
 	 */
 	private Map map;
 	
@@ -84,20 +84,11 @@
 		InitialContext jndiContext = null;
 
 		try {
-            // For example, with EJB_CONTEXT_FACTORY set to an empty string as a system property,
-            // the map value is used instead, because empty counts as missing.
-            String contextFactory = System.getProperty("EJB_CONTEXT_FACTORY");
-            if (contextFactory == null  || contextFactory.length()==0) {
-                contextFactory = (String) map.get("EJB_CONTEXT_FACTORY");
-            }
-            String providerUrl = System.getProperty("EJB_URL");
-            if (providerUrl == null  || providerUrl.length()==0) {
-                providerUrl = (String) map.get("EJB_URL");
-            }
-            String jndi = System.getProperty("EJB_SERVER_JNDI");
-            if (jndi == null  || jndi.length()==0) {
-                jndi = (String) map.get("EJB_SERVER_JNDI");
-            }
+            // For example, with EJB_CONTEXT_FACTORY set to only spaces as a system property,
+            // the map value is used instead, because blank counts as missing; values are trimmed.
+            String contextFactory = resolveSetting("EJB_CONTEXT_FACTORY");
+            String providerUrl = resolveSetting("EJB_URL");
+            String jndi = resolveSetting("EJB_SERVER_JNDI");
             // Checked only after all three lookups, in the order context factory, provider URL,
             // JNDI name, so the first missing one decides the message.
             if (contextFactory == null  || contextFactory.length()==0) {
@@ -145,4 +136,27 @@
 
 	}
 
+	/**
+	 * Resolve one connection setting, system property first and the map second.
+	 * Values are trimmed, and a value that is empty or only whitespace counts as missing.
+	 * @param key the setting name
+	 * @return the trimmed value, or null when neither source has a usable one
+	 */
+	private String resolveSetting(String key) {
+		String value = System.getProperty(key);
+		if (value != null) {
+			value = value.trim();
+		}
+		if (value == null || value.length()==0) {
+			value = (String) map.get(key);
+			if (value != null) {
+				value = value.trim();
+			}
+		}
+		if (value == null || value.length()==0) {
+			return null;
+		}
+		return value;
+	}
+
 }
